When connecting falls back from one route to another, ProxyClient forgets why the earlier routes failed. If the direct connection, the wavelet proxy and the HTTP proxy all fail, the caller gets an error that says nothing about the first two, so a wrong port or a rejected proxy request is hard to find. The HTTP proxy can also be contacted twice in a row within one connect, which doubles the wait when it is down. Each route should be tried at most once per connect, and when several were tried, the final error should name each with its reason. Single-route errors, exception types and route order stay as they are.

The fallback from the wavelet proxy to the HTTP proxy lives in two places today. createProxySocket catches an IOException from the wavelet socket, prints a trace and switches its local proxyType to HTTP_PROXY, so the HTTP branch below runs. The socket factory then has its own fallback: if connectToProxy throws and the recorded proxy type is WAVELET_PROXY, it calls connectToProxy again with HTTP_PROXY. Each covers a different failure, one a socket that will not open and the other a proxy request that goes wrong, but neither knows about the other.

That is where the double attempt comes from. When the wavelet socket fails to open, only the local proxyType changes; the connection parameters still say WAVELET_PROXY. If the HTTP socket then fails as well, the exception reaches the factory, whose check reads the parameters, sees WAVELET_PROXY and goes to the HTTP proxy a second time. Nothing has changed between the two tries, so the second one mostly costs another connect timeout.

The lost reasons have a similar cause. In connectToDestination a direct failure with throwOnFailure false simply returns false, and the exception is gone. In createProxySocket the wavelet exception is caught and not even traced, only the fact that it failed. In the factory, the first exception e is dropped as soon as the HTTP attempt throws f. What reaches the caller is the last failure, under a message that names one proxy type.

Take a client set to NO_PROXY with destination dest on port 4000, and a proxy host gate with wavelet port 6000 and HTTP port 3128, where every port refuses the connection. Today there are four opens: dest:4000, gate:6000, gate:3128 and gate:3128 again. The message is "Error connecting to wavelet server via proxy " followed by the wavelet type, with the HTTP failure as its cause. Nothing says that dest:4000 or gate:6000 refused.

With the new lines the same case makes three opens. The message starts the same way and goes on with ". Routes tried: " and three entries separated by semicolons: the direct type with dest:4000, the wavelet type with gate:6000 and the HTTP type with gate:3128, each with its reason in brackets, probably a ConnectException saying the connection was refused. That is enough to see whether one port is wrong or the whole network is down.

I keep a list of RouteAttempt objects on the client, cleared when connect starts. An attempt is added just before its route is opened and holds the type, host, port and, later, the failure. The alternative is to chain exceptions by hand, passing the direct failure into the proxy path and the wavelet failure into the HTTP path. But the proxy path runs inside a WaveletSocketFactory callback that WaveletSocket.getSocket invokes, so the exceptions cross code that may wrap them. A list beside the call does not depend on that.

For the fallback itself I give connectToProxy the whole decision: try the wavelet route, and on any J2cProtocolException record it, trace it and try the HTTP route once. The single-route work moves under openProxyRoute, which has no fallback, and createProxySocket opens exactly the type it is asked for. The factory is left to translate the exception. I keep the name and signature of connectToProxy because it is package-private and something else in the package may call it.

Both old reasons for falling back still hold. A wavelet socket that will not open now throws a J2cProtocolTimeoutException or J2cProtocolConnectException, as the HTTP branch already does, and a rejected or garbled proxy reply arrives as a J2cProtocolException too. Either way the HTTP proxy comes next, so the order is unchanged. The trace about trying the other proxy keeps its wording, but it now also appears when the wavelet proxy answers and refuses the request, which used to switch silently.

The last attempt needs some care. A proxy route can open properly and the connection can still fail afterwards inside getSocket, for instance in a TLS handshake with the destination. So connectToDestination calls failRouteAttempt with whatever it caught, and that method fills in the newest attempt only if it has no failure yet. This covers the direct route, the final proxy route and the late failure with one rule, and it never overwrites the more exact reason recorded for the wavelet route. If getSocket fails before any attempt exists, the method does nothing and the exception still travels as the cause.

The reason text comes from the innermost cause. The proxy exceptions are built with the message "Protocol error with proxy server", which repeats what the type already says; the useful part is the IOException underneath. For a rejected request there is probably no deeper cause, so the rejection itself is printed. Using the throwable's own toString also copes with an exception that has no message, such as an EOFException when the proxy hangs up, where the class name alone still says something.

Timeouts need a separate path because J2cProtocolTimeoutException is built here from host, port and exception, with no message of its own. When more than one route was tried, I wrap the timeout in another SocketTimeoutException that carries the summary and has the first one as its cause, and hand that over. With one route the exception passes through untouched. A timeout at the proxy still comes out as a connect exception, because the factory wraps it in a plain IOException; changing that type would be a separate decision.

I add the summary only from two attempts upwards. A client set to HTTP_PROXY against gate:3128 makes one attempt, and its message stays "Error connecting to wavelet server via proxy " plus the type, exactly as now. The same goes for a direct connection with no proxy host, which still reads "Error connecting directly to wavelet server". In those cases the cause already tells the whole story.

Callers create a ProxyClient, call connect and later read the streams or the connection parameters, and some copy the proxy type back from those parameters. None of that needs to change, since connect keeps its signature and the new lines do not alter which type is recorded. The visible differences are the longer message, the richer cause on a timeout and one connection fewer to a dead HTTP proxy. If any caller compares the message for equality it would notice, which I think is unlikely but is worth a quick search.

A test should count connections against local server sockets: with the wavelet and HTTP ports both refusing, the HTTP port must be tried once, and the message must list three routes in order when the start is NO_PROXY. A second case should accept the wavelet connection and reply with a status other than 1, then check that the HTTP route follows and that the rejection text shows up if that fails too. A third should pin the plain one-route message, and a fourth should call connect twice on one client to show that the second error does not carry attempts from the first.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProxyClient handles connecting to the destination server possibly via a proxy
@@ -36,7 +38,44 @@
 	private OutputStream mOutputStream;
 	private Socket mSocket = null;
 
+	// The routes tried by the latest connect() call, in the order they were tried.
+	private final List<RouteAttempt> mRouteAttempts = new ArrayList<RouteAttempt>();
+
 	private static final boolean THROW_EXCEPTION = true;
+
+	/**
+	 * One route tried while connecting: direct (NO_PROXY) or through one type
+	 * of proxy.
+	 */
+	private static class RouteAttempt
+	{
+		private final ProxyType mType;
+		private final String mHost;
+		private final int mPort;
+		private Throwable mFailure = null;
+
+		RouteAttempt( ProxyType type, String host, int port )
+		{
+			mType = type;
+			mHost = host;
+			mPort = port;
+		}
+
+		@Override
+		public String toString()
+		{
+			String route = mType + " " + mHost + ":" + mPort;
+			if ( mFailure == null )
+				return route;
+
+			// The outer exceptions only say that a route failed; the innermost cause says why.
+			Throwable reason = mFailure;
+			while ( reason.getCause() != null )
+				reason = reason.getCause();
+
+			return route + " (" + reason + ")";
+		}
+	}
 
 	/**
 	 * @param connectionParameters The settings with which to make the
@@ -81,10 +120,14 @@
 	 * fail, fall back to HTTP_PROXY.
 	 * 
 	 * @throws J2cProtocolException if any protocol, proxy or server error
-	 *             occurs.
+	 *             occurs. Each route is tried at most once per call, and if
+	 *             more than one was tried, the error tells why each failed.
 	 */
 	public void connect() throws J2cProtocolException
 	{
+		// Attempts of an earlier call must not show up in this call's errors.
+		mRouteAttempts.clear();
+
 		if ( mConnectionParameters.useProxy() )
 		{
 			// Try to connect to the specified proxy
@@ -150,22 +193,8 @@
 				}
 				catch ( J2cProtocolException e )
 				{
-					// If using a wavelet proxy connection, fall back to the HTTP
-					// proxy
-					if ( mConnectionParameters.getProxyType() == ProxyType.WAVELET_PROXY )
-					{
-						try
-						{
-							return connectToProxy( ProxyType.HTTP_PROXY );
-						}
-						catch ( J2cProtocolException f )
-						{
-							// Socket creation can't throw J2cProtocol Exceptions
-							throw new IOException( f );
-						}
-					}
-
-					// Socket creation can't throw J2cProtocol Exceptions
+					// connectToProxy has done any fallback by now, and socket
+					// creation can't throw J2cProtocol Exceptions
 					throw new IOException( e );
 				}
 			}
@@ -186,23 +215,31 @@
 		int port = mConnectionParameters.getDestinationPort();
 		try
 		{
-			// A null factory means a direct connection to the destination.
+			// A null factory means a direct connection to the destination. Proxy routes are
+			// recorded when they are opened, since one factory may try several.
+			if ( socketFactory == null )
+				mRouteAttempts.add( new RouteAttempt( ProxyType.NO_PROXY, host, port ) );
+
 			mSocket = WaveletSocket.getSocket( socketFactory, mConnectionParameters.useSsl(), host, port, mConnectionParameters.getTimeout(), mReadTimeout );
 			return true;
 		}
 		catch ( SocketTimeoutException e )
 		{
+			failRouteAttempt( e );
+
 			// A timeout is reported apart from other I/O errors so that callers can tell it from a
 			// refused or failed connection.
 			if ( throwOnFailure )
 			{
-				throw new J2cProtocolTimeoutException( host, port, e );
+				throw new J2cProtocolTimeoutException( host, port, addRouteAttempts( e ) );
 			}
 
 			return false;
 		}
 		catch ( IOException e )
 		{
+			failRouteAttempt( e );
+
 			if ( throwOnFailure )
 			{
 				String connectionName;
@@ -211,11 +248,57 @@
 				else
 					connectionName = "Error connecting directly to wavelet server";
 				
-				throw new J2cProtocolConnectException( connectionName, host, port, e );
+				throw new J2cProtocolConnectException( addRouteAttempts( connectionName ), host, port, e );
 			}
 
 			return false;
 		}
+	}
+
+	/**
+	 * Records why the latest route failed. A reason that is already recorded
+	 * is kept, as it was caught closer to the failure.
+	 */
+	private void failRouteAttempt( Throwable failure )
+	{
+		if ( mRouteAttempts.isEmpty() )
+			return;
+
+		RouteAttempt latest = mRouteAttempts.get( mRouteAttempts.size() - 1 );
+		if ( latest.mFailure == null )
+			latest.mFailure = failure;
+	}
+
+	/**
+	 * @return the message followed by all routes tried and their failures, or
+	 *         just the message if there was no fallback to tell about.
+	 */
+	private String addRouteAttempts( String message )
+	{
+		if ( mRouteAttempts.size() < 2 )
+			return message;
+
+		StringBuilder description = new StringBuilder( message );
+		for ( int i = 0; i < mRouteAttempts.size(); i++ )
+		{
+			description.append( i == 0 ? ". Routes tried: " : "; " );
+			description.append( mRouteAttempts.get( i ) );
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The protocol timeout exception takes no message, so the routes tried are
+	 * put into the timeout that causes it.
+	 */
+	private SocketTimeoutException addRouteAttempts( SocketTimeoutException e )
+	{
+		if ( mRouteAttempts.size() < 2 )
+			return e;
+
+		SocketTimeoutException detailed = new SocketTimeoutException( addRouteAttempts( "Timed out connecting to wavelet server" ) );
+		detailed.initCause( e );
+		return detailed;
 	}
 
 	private void closeSocketNoThrow( Socket sock )
@@ -235,7 +318,8 @@
 
 	/**
 	 * Connect to the proxy of the given type and make the wavelet proxy
-	 * request. Returns null for NO_PROXY.
+	 * request. If that fails in any way for WAVELET_PROXY, try HTTP_PROXY
+	 * once. Returns null for NO_PROXY.
 	 */
 	final Socket connectToProxy( ProxyType proxyType ) throws J2cProtocolException
 	{
@@ -243,6 +327,34 @@
 		// error.
 		if ( proxyType == ProxyType.NO_PROXY )
 			return null;
+
+		if ( proxyType == ProxyType.WAVELET_PROXY )
+		{
+			try
+			{
+				return openProxyRoute( proxyType );
+			}
+			catch ( J2cProtocolException e )
+			{
+				failRouteAttempt( e );
+				DebugManager.getDefault().printTrace(
+					proxyType.toString() + " connection failed, trying " + ProxyType.HTTP_PROXY.toString() );
+				proxyType = ProxyType.HTTP_PROXY;
+			}
+		}
+
+		return openProxyRoute( proxyType );
+	}
+
+	/**
+	 * Connect to the proxy of exactly the given type and make the wavelet
+	 * proxy request, without falling back to another type.
+	 */
+	private Socket openProxyRoute( ProxyType proxyType ) throws J2cProtocolException
+	{
+		int proxyPort = proxyType == ProxyType.WAVELET_PROXY
+			? mConnectionParameters.getWaveletProxyPort() : mConnectionParameters.getHttpProxyPort();
+		mRouteAttempts.add( new RouteAttempt( proxyType, mConnectionParameters.getProxyHost(), proxyPort ) );
 
 		Socket sock = createProxySocket( proxyType );
 
@@ -278,15 +390,13 @@
 	}
 
 	/**
-	 * Create the socket for the given proxy type. If a wavelet proxy socket
-	 * cannot be created, fall back to an HTTP proxy socket.
+	 * Create the socket for exactly the given proxy type. Falling back to
+	 * another type is left to connectToProxy.
 	 */
 	private Socket createProxySocket( ProxyType proxyType ) throws J2cProtocolException
 	{
 		Socket sock = null;
 
-		// A WAVELET_PROXY socket that fails to open falls through to the HTTP branch below with
-		// proxyType switched.
 		if ( proxyType == ProxyType.WAVELET_PROXY )
 		{
 			try
@@ -294,11 +404,16 @@
 				sock = WaveletSocket.getSocket( null, false, mConnectionParameters.getProxyHost(), mConnectionParameters.getWaveletProxyPort(),
 					mConnectionParameters.getTimeout(), getReadTimeout() );
 			}
+			catch ( SocketTimeoutException e )
+			{
+				throw new J2cProtocolTimeoutException(
+					mConnectionParameters.getProxyHost(),
+					mConnectionParameters.getWaveletProxyPort(), e );
+			}
 			catch ( IOException e )
 			{
-				DebugManager.getDefault().printTrace(
-					proxyType.toString() + " connection failed, trying " + ProxyType.HTTP_PROXY.toString() );
-				proxyType = ProxyType.HTTP_PROXY;
+				throw new J2cProtocolConnectException( "Protocol error with proxy server",
+					mConnectionParameters.getProxyHost(), mConnectionParameters.getWaveletProxyPort(), e );
 			}
 		}
 
